Typing a letter in the workbook list to jump to an entry fails with an exception if the search reaches a workbook whose display name is empty. Such a workbook should simply not match, so that one nameless entry does not break keyboard navigation.

Both loops in getNextTypeAheadIndex compare c with the upper-cased result of getDisplayName().charAt(0). That assumes every name has at least one character. For an empty name charAt(0) throws StringIndexOutOfBoundsException, so the search ends there, even if a later row would match. AbstractWorkbookUI only checks that the typed character is a letter or digit and that the model has rows, so neither check protects against this.

Take three rows named "", "Budget" and "Sales". With startIndex -1 and c equal to 'S', the first loop begins at row 0 and throws at once; with the new check it passes over row 0, rejects "Budget" and returns 2. With startIndex 1 and c equal to 'X', the first loop rejects "Sales", then the wrapped loop reaches row 0 and throws; afterwards it returns -1, the ordinary answer for no match. Empty names probably sort to the front, which would make row 0 the usual place to hit this.

I want the rule in one place, because the two loops make the same comparison and must not drift apart. A small private helper, _startsWith, takes the row and the upper-cased character, answers false for an empty name and otherwise compares exactly as today. Catching the exception around the loops would be worse, since it would abandon the remaining rows. Dropping nameless workbooks from the array in _gotList would hide entries that the user may still want to select with the mouse. Switching to a library prefix test that ignores case could subtly change which characters count as equal, so I keep Character.toUpperCase.

The scan order, the loop bounds and the -1 result stay as they are. A null display name still throws; I leave that alone, as it would be a different fault from a blank title. A test should pin down both examples, one per loop, plus a list containing only an empty name, which should give -1 from startIndex -1.

@@ -36,11 +36,11 @@
     WorkbookInfo infos[] = _infoList;
     int count = infos.length;
     for(int j = startIndex + 1; j < count; j++)
-      if(c == Character.toUpperCase(infos[j].getDisplayName().charAt(0)))
+      if(_startsWith(infos[j], c))
         return j;
 
     for(int k = 0; k < startIndex; k++)
-      if(c == Character.toUpperCase(infos[k].getDisplayName().charAt(0)))
+      if(_startsWith(infos[k], c))
         return k;
 
     return -1;
@@ -87,6 +87,20 @@
 
   protected abstract WorkbookInfo[] getWorkbookInfos(Object obj);
 
+  /**
+   * Tells whether the display name of info starts with upperChar, ignoring case. The caller passes
+   * upperChar in upper case. An empty name has no first character, so it matches nothing and the
+   * type-ahead search moves on to the next row.
+   */
+  private static boolean _startsWith(WorkbookInfo info, char upperChar)
+  {
+    String name = info.getDisplayName();
+    if(name.length() == 0)
+      return false;
+
+    return upperChar == Character.toUpperCase(name.charAt(0));
+  }
+
   private void _gotList(WorkbookInfo infos[])
   {
     int count = infos.length;
